The native-ad manager holds one Anzu ad per location, and loading a location again replaces the ad held there. The callbacks of the replaced ad keep reporting under the same location, though. A late loadFinished, failure or showFinished from the old ad reaches the listener as if it came from the newest load, before that load has finished. Ads dropped by destroy also keep reporting. Events for a location should come only from the ad currently held there, so that listeners can trust loadFinished and showFinished.

Today `load` builds a fresh `AnzuNativeAd` with an anonymous `AnzuNativeAdListener` whose three callbacks call `event(location, ...)` directly. It then puts the ad into `mAds`, overwriting whatever was there. The comment above this even says that events from an older ad still carry the same location. Nothing ties a callback to the ad that is current, so the listener cannot tell the two apart. `destroy` only clears `mAds`, and the cleared ads go on firing callbacks into the same listener.

Take a game that calls load("lobby") and then, before the first ad answers, calls load("lobby") again. The listener sees loadStarted, loadStarted. If the first ad then fails, the listener sees loadFinished with an error for "lobby", while the second ad is still loading and may succeed moments later. The reverse case is worse. The old ad's onLoaded makes the listener report loadFinished without an error while `isLoaded` for "lobby" is still false, because it checks the new ad's `isReady()`. A show issued in response then reports showStarted with "Not ready". With the change, the first ad's callbacks are dropped once it is replaced. Only the second ad's loadFinished reaches the listener.

The fix is to let each callback know which ad it belongs to and to report only while that ad is still the value in `mAds` for its location. The listener has to be passed to the `AnzuNativeAd` constructor, so the ad does not exist yet when the callbacks are created. I replace the anonymous class with a small inner class, `AdCallbacks`. It keeps the location and a volatile field for its ad, and `load` sets that field right after constructing the ad and before putting it in the map. An array holder captured by a lambda-style anonymous class would also work, but a named class reads better and gathers the three callbacks in one place.

The check lives in a new `adEvent` that takes the ad along with the location, status and error. It compares `mAds.get(location)` by identity inside a `synchronized (this)` block, because `mAds` is otherwise only touched from the synchronized methods. It then calls `event` outside the lock. That keeps the listener call unlocked, as the volatile field's comment already describes. Calling the listener while holding the manager's lock could deadlock if a listener turns around and calls `show` from another thread. If Anzu fires a callback synchronously inside `ad.load()`, the lock is reentrant on the same thread and the ad is already current, so that loadFinished still goes out after loadStarted.

One edge case is a callback fired while the constructor is still running. `mAd` is then still null, and if the location holds nothing, `mAds.get(location)` is null too. An identity test alone would pass. So `adEvent` also rejects a null ad. Such an early event cannot be matched to a held ad anyway. After `destroy`, `mAds` is empty, so every old callback fails the check and reports nothing. I adjust the comment on `destroy` to say this.

I considered leaving the callbacks alone and having the listener filter the events. But the listener only gets a `PlacementEvent` with type, location, status and error, and nothing identifies the ad instance. The manager is the only place that knows which ad is current. Cancelling or destroying the old `AnzuNativeAd` would be another route, but the file calls no such method on it, and I do not want to depend on one I cannot confirm.

Everything a caller can see apart from the dropped stale events stays as it is. The placement type is still "nativeAd", the statuses and their order for the current ad are unchanged, loadStarted still precedes `ad.load()`, and `show`'s "Not ready" path is untouched. The factory that creates this manager keeps calling `createNativeAdManager` with the same arguments. The comments in `load`, on `destroy` and on the class are updated so that none of them describes the old behaviour.

A test should load a location twice with fake ads, fire onLoaded or onFailed on the first ad, and assert that no loadFinished reaches the listener until the second ad fires. It should also fire onImpression on an ad after `destroy` and expect no showFinished. A third case fires a callback synchronously from within `load` and checks that loadFinished still follows loadStarted.

@@ -58,7 +58,10 @@
         return new NativeAdManager();
     }
 
-    /** One Anzu ad per location: load fills it, show renders it; the impression ends the show. */
+    /**
+     * One Anzu ad per location: load fills it, show renders it; the impression ends the show.
+     * Only the ad currently held at a location may report events for it.
+     */
     private static class NativeAdManager extends DummyAdvertising {
         private final Map<String, AnzuNativeAd> mAds = Common.createMap();
         /**
@@ -79,26 +82,27 @@
             }
         }
 
+        /**
+         * Reports an event from an ad's callbacks only while that ad is still the one held at its
+         * location, so a replaced or destroyed ad cannot answer for a newer load.
+         */
+        private void adEvent(AnzuNativeAd ad, String location, String status, Throwable error) {
+            synchronized (this) {
+                if (ad == null || mAds.get(location) != ad) {
+                    return;
+                }
+            }
+            event(location, status, error);
+        }
+
         @Override
         public synchronized void load(String adType, final String location, Map<String, Object> extra) {
-            // A new load for a location replaces the ad held there. The callbacks capture the
-            // location, so events from an older ad still carry that same location.
-            AnzuNativeAd ad = new AnzuNativeAd(location, new AnzuNativeAdListener() {
-                @Override
-                public void onLoaded() {
-                    event(location, "loadFinished", null);
-                }
-
-                @Override
-                public void onFailed(String message) {
-                    event(location, "loadFinished", new Exception(message));
-                }
-
-                @Override
-                public void onImpression() {
-                    event(location, "showFinished", null);
-                }
-            });
+            // A new load for a location replaces the ad held there. Callbacks from the older ad are
+            // dropped from then on, so a late loadFinished or showFinished from it is not mistaken
+            // for one belonging to the new ad.
+            AdCallbacks callbacks = new AdCallbacks(location);
+            AnzuNativeAd ad = new AnzuNativeAd(location, callbacks);
+            callbacks.mAd = ad;
             mAds.put(location, ad);
             // loadStarted goes out before ad.load(), so the listener sees it ahead of any
             // loadFinished.
@@ -126,8 +130,34 @@
 
         @Override
         public synchronized void destroy() {
-            // Drops every held ad, so isLoaded is false for each location afterward.
+            // Drops every held ad, so isLoaded is false for each location afterward and their
+            // callbacks report nothing more.
             mAds.clear();
+        }
+
+        /** Anzu callbacks for one ad; they name the ad they belong to once it is constructed. */
+        private class AdCallbacks implements AnzuNativeAdListener {
+            private final String mLocation;
+            private volatile AnzuNativeAd mAd;
+
+            AdCallbacks(String location) {
+                mLocation = location;
+            }
+
+            @Override
+            public void onLoaded() {
+                adEvent(mAd, mLocation, "loadFinished", null);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                adEvent(mAd, mLocation, "loadFinished", new Exception(message));
+            }
+
+            @Override
+            public void onImpression() {
+                adEvent(mAd, mLocation, "showFinished", null);
+            }
         }
     }
 }
